Once the settings drawer is open, it stays locked closed, so it cannot be swiped shut and the back key does not dismiss it. Let users close the open drawer in these usual ways, while an edge swipe must still not open it.

In initView, mBossDrawerLayout gets LOCK_MODE_LOCKED_CLOSED once, and that mode stays in force while the drawer is open. The lock is there to stop a swipe from opening the drawer, which only openDrawer behind the settings icon should do. However, DrawerLayout applies the same mode to an open drawer: it refuses to drag a locked drawer. Its key handling also consumes the back key while a drawer is visible, but closes the drawer only if the mode is LOCK_MODE_UNLOCKED.

The lock should therefore follow the drawer's state. A listener built on DrawerLayout.SimpleDrawerListener sets LOCK_MODE_UNLOCKED in onDrawerOpened and restores LOCK_MODE_LOCKED_CLOSED in onDrawerClosed. The initial lock stays, because no callback runs before the drawer is first opened. I prefer this to overriding onBackPressed, which would leave the swipe unsolved and might never run, since DrawerLayout handles the key first. Unlocking at the settings icon alone would also need a matching relock for every way the drawer can close, whereas onDrawerClosed covers them all.

Take a user who opens the drawer and swipes it towards the end edge. Under the present lines the mode is LOCK_MODE_LOCKED_CLOSED, so the drawer does not move. With the listener the mode is LOCK_MODE_UNLOCKED, the drawer follows the finger, and the lock returns once it has closed. An edge swipe on the closed drawer still meets LOCK_MODE_LOCKED_CLOSED and does nothing, as today.

The lock is lifted only when the drawer has fully opened, so a swipe or back key during the opening animation is still ignored, which I accept. BossSettingFragment closes the drawer through closeDrawerLayout, and that path ends in onDrawerClosed as well. A UI test should pin down that a swipe and the back key each close an open drawer without leaving the screen, and that an edge swipe afterwards does not reopen it. The callbacks take a View, so that type has to be imported, and the comment on the lock has to mention the open state.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -180,8 +181,18 @@
 
     private fun initView() {
         // Locked closed, the drawer cannot be swiped open; the settings icon opens it through
-        // openDrawer.
+        // openDrawer. The lock is lifted while the drawer is open, so that a swipe or the back
+        // key can close it, and is set again once it has closed.
         mBossDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        mBossDrawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                mBossDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+            }
+
+            override fun onDrawerClosed(drawerView: View) {
+                mBossDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+            }
+        })
         mTypeTitleTv.text = selectBean.assetsName
         // The drawer gets a mutable copy of the asset type list.
         mSettingFragment.initData(mInitialData.loadAssetTypeBean?.toMutableList())
